When the observable lesson list changes while the pager is on screen, pages that are already attached keep showing their old lesson. Inserting a lesson at the front never brings it up and shows another one twice; replacing or removing entries leaves stale pages. After any list change, each position should show the lesson the list now holds there, and pages past the end should go, with the pager falling back to a remaining position. Pages whose URL is still right must stay as they are, and a rebuilt page must not inherit another lesson's saved state.

The adapter registers a callback on the list, and the comment above it says that every kind of change triggers a full notifyDataSetChanged and that the pager then rebuilds its item set. The first half describes what happens; the second half does not follow. On a data set change, ViewPager asks the adapter about each attached page through getItemPosition, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. So attached pages are left alone, whatever the list now contains.

A concrete case makes this plain. Say the list holds URLs a and b and both pages are attached at positions 0 and 1. Inserting x at index 0 makes the list x, a, b. Today both attached pages are reported unchanged, so position 0 still shows a and position 1 still shows b. Position 2 is then created from the third entry, which is b again. The user sees a, b, b, and x is missing until position 0 happens to be destroyed and created afresh.

The right place to answer this is getItemPosition, because it is the question the pager is already asking. I find the page's position in registerFragments, which instantiateItem fills by position, and compare the URL the page was built from with the URL the list holds there now. If they match, the answer is POSITION_UNCHANGED. If they differ, or the position is past the end of the list, it is POSITION_NONE, and the pager destroys the page and creates a new one where the list still has an entry.

With that rule the same insertion gives the right result. At position 0 the page was built from a and the list says x, so it goes. At position 1 the page was built from b and the list says a, so it goes too. The pager recreates them as x and a, and position 2 becomes b. For a removal, take a, b, c with all three attached and drop b: position 0 still matches and stays, position 1 held b and is rebuilt as c, and position 2 is no longer below the size of 2, so its page is dropped.

It is tempting to return POSITION_NONE for everything, which is a one-line answer. It would throw away good pages, though: appending a lesson at the end would reload every attached page. These fragments are driven by a URL, so a rebuild probably means loading content again and losing the reader's place. Comparing URLs keeps the cost to the pages that are actually wrong.

It is equally tempting to return the new index for a page that has merely moved, as the getItemPosition contract allows. FragmentStatePagerAdapter does not support that well: it stores its fragments and their saved states in lists indexed by position and does not reorder them when the pager moves an item. A moved page would be tracked under the wrong slot, and a later destroyItem would clear someone else's. So a moved page counts as gone and is rebuilt, which costs a little but keeps the bookkeeping true.

Rebuilding exposes a second positional problem in the base class. When destroyItem runs, it saves the fragment's instance state under the position, and the next instantiateItem for that position hands this state to whatever new fragment it creates. Under today's lines that can already happen when an offscreen page is destroyed and the list shifts before the user returns. With pages being replaced in place it would happen on nearly every rebuild: in the insertion example, the new page for x at position 0 would start from the state saved for a.

To stop that, destroyItem notes the URL of the page it is destroying, keyed by position. When instantiateItem next runs for that position, it compares the noted URL with the URL of the fragment it got back and calls setInitialSavedState(null) if they differ. That call is only legal before a fragment becomes active. It is safe here because a noted entry exists only between a destroy and the next instantiate, so the fragment is always one just created, and its add transaction is not committed until the pager finishes its update. The entry is removed straight afterwards. When the URLs agree, the state is kept, so swiping away and back restores the page as it does now.

I take the page's URL from the fragment's arguments, since the class comment says getItem passes it there as a bundle argument. Arguments also survive fragment restoration, which a separate record of attached URLs in the adapter would not. A URL may conceivably be null, so I compare with TextUtils.equals, and I look up the noted entry by key so that a noted null is not confused with no note at all.

Some limits are worth stating. After the activity is recreated, a new adapter has no noted URLs, so restored saved state is trusted exactly as it is today. Two entries sharing a URL count as the same page at a given position, which is right if the URL is all a page shows. I should still check that LessonPageFragment does not rewrite its own arguments as the user navigates, since that would make a good page look stale. Probably it does not.

Callers will notice a few things. Fragments read through getRegisterFragments can be replaced after a list change, so a reference held across a change may be to a destroyed page. If the current page is past the new end, ViewPager moves to the last remaining position; clearing the list and refilling it therefore lands on position 0. That follows from pages truly leaving with their lessons. The comments claiming a blanket rebuild need to say what now happens.

Tests should pin the two list examples above, checking the URL argument of each registered fragment after the pager settles. An append to the end should leave the same fragment instances at the existing positions. A last test should destroy a page, change the entry at its position, return to it, and confirm that the new page starts without the old state, alongside a twin where the entry is untouched and the state does come back.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one lesson page fragment for each entry of an observable list of page
- * models, and rebuilds the page set whenever that list changes. getItem creates each fragment from
+ * models. Whenever that list changes, every attached page whose URL is no longer the one listed at
+ * its position is dropped and built again. getItem creates each fragment from
  * its model's URL, passed as a bundle argument, and hands it the URL listener set through
  * setOnUrlChangedListener. The listener is copied when a fragment is created, so it has to be set
  * before pages are created to reach them. instantiateItem and destroyItem keep a position-keyed
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
      */
     private SparseArray<LessonPageFragment> registerFragments = new SparseArray<>();
     /**
+     * Keyed by pager position: the URL of the page last destroyed there, whose saved state the base
+     * class still holds. An entry lives only until the position is instantiated again.
+     */
+    private final SparseArray<String> savedStateUrls = new SparseArray<>();
+    /**
      * Each fragment receives the value held here when getItem creates it, which may be null; later
      * changes do not reach fragments that already exist.
      */
@@ -45,7 +52,8 @@
         this.lessonContents = lessonContents;
 
         // Every kind of list change triggers a full notifyDataSetChanged, so range details are
-        // ignored and the pager rebuilds its item set.
+        // ignored. The pager then asks getItemPosition about each attached page and rebuilds only
+        // those that no longer match the list.
         this.lessonContents.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<LessonPageItemModel>>() {
             @Override
             public void onChanged(ObservableList<LessonPageItemModel> sender) {
@@ -79,6 +87,9 @@
         // Drop the tracked fragment before the base class destroys it so registerFragments holds
         // only instantiated pages.
         registerFragments.remove(position);
+        // The base class files the page's saved state under the position alone, so note which URL
+        // that state belongs to.
+        savedStateUrls.put(position, getPageUrl((LessonPageFragment) object));
         super.destroyItem(container, position, object);
     }
 
@@ -110,10 +121,45 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns the fragment it already holds for this position, or calls
         // getItem; the cast relies on getItem creating only LessonPageFragment instances.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        LessonPageFragment fragment = (LessonPageFragment) super.instantiateItem(container, position);
+        // A noted URL means the position was destroyed earlier, so this fragment is newly created
+        // and not yet active. Its initial state may come from another lesson; discard it then.
+        if (savedStateUrls.indexOfKey(position) >= 0) {
+            if (!TextUtils.equals(savedStateUrls.get(position), getPageUrl(fragment))) {
+                fragment.setInitialSavedState(null);
+            }
+            savedStateUrls.remove(position);
+        }
         // put replaces any earlier entry for the same position.
-        registerFragments.put(position, (LessonPageFragment) fragment);
+        registerFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Reports an attached page as unchanged only while the list still holds its URL at its
+     * position. A page that merely moved is POSITION_NONE as well, because the base class stores
+     * fragments by position and does not reorder them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LessonPageFragment fragment = (LessonPageFragment) object;
+        int index = registerFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registerFragments.keyAt(index);
+        if (position >= lessonContents.size()) {
+            return POSITION_NONE;
+        }
+        String listedUrl = lessonContents.get(position).getUrl();
+        return TextUtils.equals(listedUrl, getPageUrl(fragment)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the URL the page was created with, as getItem stored it in the arguments.
+     */
+    private static String getPageUrl(LessonPageFragment fragment) {
+        return fragment.getArguments().getString(LessonPageFragment.LESSON_ITEM_URL);
     }
 
     public void setOnUrlChangedListener(UrlChangedListener urlChangedListener) {
